The component-toggling job can only ever turn the RescheduleReceiver component on or off. Code that needs the same suspendable enable/disable step for another receiver class has no way to reuse this job and would have to copy it. The job should accept a component class for a Context, keep RescheduleReceiver as the default, and leave every existing construction behaving as it does now.

Branch 2 of this class is the one that touches the Android component state. Its invokeSuspend checks the result with ResultKt.throwOnFailure, then calls ComponentEnabler.setComponentEnabled with the Context from target, the enabled flag, and a class that is fixed to RescheduleReceiver.class. Nothing in the instance decides which class is used. The enable/disable step itself is generic, but it is tied to one receiver, so another receiver cannot use it.

The design already carries per-branch data on the instance: target holds the Job, State or Context, and enabled holds the flag. create copies that data into each fresh instance that invoke runs. The natural fit is a componentClass field beside target, defaulting to RescheduleReceiver.class. A constructor for branch 2 sets it from a Context and a Class. create's default branch passes the class on, and invokeSuspend reads it instead of the literal. I prefer this to a fourth switchIndex value, which would duplicate branch 2 for the sake of one argument. It is also better than a subclass, because create builds plain RescheduleReceiverJob instances and would drop the subclass on the first invoke.

I give the field an initializer instead of making it final. If it were final, the branch 1 constructor and the shared (Object, Continuation, int) constructor would both have to assign it, even though branches 0 and 1 never read it. The class already keeps enabled as a plain public field, so a non-final field matches the style. Field initializers run after super(2, continuation), so the new constructor's assignment overrides the default, and the older constructors keep RescheduleReceiver.class. The new constructor's parameter list (Context, Class, Continuation) cannot clash with the existing ones. Its third parameter is a Continuation, not an int, and its first is not a boolean. So the existing call new RescheduleReceiverJob(enabled, error, null) still resolves to the branch 1 constructor. RescheduleReceiver stays imported because the default still uses it. The header comment currently says job 2 sets the state of the RescheduleReceiver component, so I reword it to say that is the default.

Take a template built the old way with (context, null, 2). Invoking it with true gives, today and afterwards, setComponentEnabled(context, RescheduleReceiver.class, true). create's default branch now calls the new constructor with this.componentClass, which is still RescheduleReceiver.class, so the copy behaves the same. A template built with the new constructor as (context, SomeReceiver.class, null) and invoked with false gives setComponentEnabled(context, SomeReceiver.class, false). The enabled flag still comes from the Boolean argument through create, exactly as before. Today that second case cannot be expressed at all.

A test should pin down three things. The class given to the new constructor must survive create, since invoke always runs a copy. The old three-argument construction must still pass RescheduleReceiver.class. Branches 0 and 1 must be unaffected by the field. I do not add a null check for componentClass: a null class is a caller error that ComponentEnabler will probably reject on its own.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class that serves three small jobs, chosen by switchIndex. Job 0 cancels a
  * Job when given false, job 1 sets a State to an empty string when enabled, and job 2 sets the
- * enabled state of the RescheduleReceiver component for a Context. invoke builds a fresh instance
+ * enabled state of a component for a Context, RescheduleReceiver unless another class is given.
+ * invoke builds a fresh instance
  * through create from the call's argument and runs invokeSuspend on it at once. The instance the
  * caller holds therefore serves as a template, and each call works on its own copy. target holds
  * the Job, State or Context that the branch needs.
@@ -18,6 +19,19 @@
     public boolean enabled;
     public final int switchIndex;
     public final Object target;
+    /** Component toggled by branch 2; only the branch 2 constructor below replaces the default. */
+    public Class componentClass = RescheduleReceiver.class;
+
+    /**
+     * Branch 2 constructor for a component other than RescheduleReceiver. create carries the class
+     * over to each new instance, and enabled still comes from the invoke argument.
+     */
+    public RescheduleReceiverJob(Context target, Class componentClass, Continuation continuation) {
+        super(2, continuation);
+        switchIndex = 2;
+        this.target = target;
+        this.componentClass = componentClass;
+    }
 
     /**
      * Branch 1 constructor: enabled is fixed here and copied into each new instance by create,
@@ -83,7 +97,7 @@
                 return job;
             }
             default: {
-                RescheduleReceiverJob job = new RescheduleReceiverJob((Context) target, continuation, 2);
+                RescheduleReceiverJob job = new RescheduleReceiverJob((Context) target, this.componentClass, continuation);
                 o = Boolean.valueOf(((Boolean) o).booleanValue());
                 job.enabled = ((Boolean) o).booleanValue();
                 return job;
@@ -121,7 +135,7 @@
                 ResultKt.throwOnFailure(o);
                 Context context = (Context) target;
                 boolean enabled = this.enabled;
-                Class klass = RescheduleReceiver.class;
+                Class klass = this.componentClass;
                 ComponentEnabler.setComponentEnabled(context, (Class) klass, enabled);
                 return u;
             }
